Opening a page in a custom tab starts cold. The custom tabs service is bound ahead of time, but nothing uses that head start to say which pages are likely to come next, so the browser can only begin loading once the tab opens. Let a screen tell the browser its likely pages in advance, most likely first, and learn whether the hint was accepted. Opening pages must work as before.

The class registers an observer that binds the custom tabs service while the activity is started, and launch then builds its intent from the shared session holder. So the session serves only the moment of opening. Between binding and the user's tap there is idle time in which the browser could resolve or fetch the page, yet this class offers no way to name a page without opening it. The welcome screen is a natural candidate: its view model attaches the handler and later launches from two places, so it has more than one plausible destination.

The library already covers this with mayLaunchUrl on the session, which takes one most likely address plus a list of bundles for the others, each holding a Uri under CustomTabsService.KEY_URL. I want one method, announceLikelyUrls, taking a list of HttpUrl ordered by likelihood. A single-address method would be shorter, but the library treats each new call as superseding the earlier ones in priority, so a screen with two destinations would weaken its first hint by sending the second. Sending the hint from attach is no better: attach takes no address, and the session probably does not exist yet when it returns, because binding a service is asynchronous.

That timing is the main edge case. If no session exists, the method returns false and sends nothing. I prefer that to queueing the addresses until the connection arrives, since that would need the session holder to signal its arrival, and a lost hint costs only speed. An empty list also returns false, since there is no page to name. Otherwise the result is whatever the browser answers, and true means only that the hint was accepted, not that a page has been fetched.

Take a list of two pages, A then B, with a session present. Today the class can do nothing with them short of opening one. With the new method, A goes out as the main address, B travels in a single bundle under KEY_URL, and the browser's answer comes back. With only A, the list of other pages is empty. With the same two pages and no session, the answer is false and no activity is started.

Callers have to pass the very address they will open later. If the sign-in address carries a fresh random value each time it is built, which is probably so for an authorization request, the view model must build it once and reuse it, or the hint is wasted. The library also expects the browser to be warmed up before hints are sent, so it still has to be checked that the observer does this on connection. Tests should pin down the order of A and B, the empty list, and the missing session. The header comment should mention the new ability and its dependence on the bound service.

@@ -3,7 +3,8 @@
  * observer that binds the custom tabs service while that activity is started. launch builds a tab
  * intent from the shared session holder and pins it to the package the factory returns. If no
  * activity can handle that intent, it falls back to a plain browser launch. Without attach, the
- * service is never bound.
+ * service is never bound. announceLikelyUrls names pages that may be launched soon, so that the
+ * browser can prepare them; it needs the session that the bound service provides.
  */
 package com.brivotor.libraries.browser.impl.customtabs
 
@@ -11,8 +12,10 @@
 import app.activity.TopActivityProvider
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import browsers.BrowserFactory
 import browsers.CustomTabsLog
 import app.browser.BrowserLauncher
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Tells the browser which pages the user is likely to open next, so that it can prepare them
+     * before they are launched. Nothing is opened.
+     *
+     * List the most likely URL first, and pass all candidates in one call, because a later call
+     * lowers the priority of the earlier ones. Each URL should be exactly the one launched later.
+     *
+     * Returns whether the browser accepted the hint. That is false when [urls] is empty or when
+     * there is no session yet, in which case the hint is dropped and not sent later.
+     */
+    fun announceLikelyUrls(urls: List<HttpUrl>): Boolean {
+        val session = customTabsSession.session ?: return false
+
+        val uris = urls.map { Uri.parse(it.toString()) }
+        val mostLikely = uris.firstOrNull() ?: return false
+        val otherLikely = uris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+
+        return session.mayLaunchUrl(mostLikely, null, otherLikely)
+    }
+
     fun attach() {
         val packageName = customTabsPackage?.packageName
 
